Rows loaded for a policy with getData can be edited in BLPrpCPitemPlane, but the edited list has no safe way back to the table. save inserts every held row, including those that are already stored. Calling cancel and then save without a pool commits the deletion first, so a failing insert leaves the policy with no rows. Please provide update() and update(DbPool), which make the table match the edited list for the loaded policy, all or nothing. They should refuse with an IllegalStateException when the list did not come from getData. Existing methods must keep behaving as they do.

The class is meant to carry a policy's rows into memory, let callers edit them by index, and carry them back. The last step is only half there. The header says that save inserts every held row, and the field comment says that save walks the list in index order. That suits a list built from nothing, but not one that getData has just filled, because the rows in it are already in the table.

Take a policy P1 with stored rows A, B and C. A caller loads them, takes B out of the list and appends D. Under the present lines save() then tries to insert A, C and D. A and C are stored already, so they either end up twice or, more probably, hit a key violation that rolls everything back. In neither case does B leave the table, since nothing tells the database that it was dropped from the list.

The obvious workaround is cancel("P1") followed by save(). Both pool-less methods open their own DbPool, begin, commit and close. The deletion is therefore final before the first insert starts. If the insert of D fails, the rollback in save() undoes A and C, but it cannot bring back what cancel already committed, and P1 is left with zero rows. A caller who owns a DbPool can avoid this by passing the same one to both calls, but then has to get the order and the transaction right every time.

So I want one operation, update, that deletes the loaded policy's rows and inserts the held ones in a single transaction. It gets the same two forms as save and cancel: update(DbPool) runs inside the caller's transaction, and update() manages its own. For P1 the result is A, C and D, or, if any insert fails in update(), A, B and C as before.

I considered working out the difference instead, with a delete for each row taken out, an insert for each new one and an update statement for each altered one. getArr hands out the held object itself, so a caller can alter a row without the list ever hearing of it. Detecting that would need a copy of every row at load time and a comparison by column. Deleting and reinserting the policy's rows covers removed, added and altered rows alike, using operations the class already has.

The next question is which policy to delete. Passing the number to update would be simple, but it lets a caller load P1 and write it over P2. I prefer that the object remembers the number itself. getData(DbPool, String) stores it in loadedPolicyNo right after the lookup succeeds, so the number and the list always change together. If a later lookup throws, neither assignment happens and the object still holds the earlier policy with its own number.

Remembering the number also guards against a nasty case. query clears the list before its select, and the comment there says that a failing select leaves the list empty. An update that accepted any list would read that empty list as an instruction to delete everything. initArr therefore forgets the policy, and since query goes through initArr just before its select, a failed or successful select leaves nothing that update will act on. Even a successful query has to be refused, because a where clause may select only some of a policy's rows and the rest would be lost.

As a second example, suppose P1 is loaded, the select of a query then fails and the caller swallows the exception. getSize() gives 0. Today cancel("P1") and save() would empty the policy without complaint. With the new lines update() throws IllegalStateException before it opens a pool, and the three stored rows stay. By contrast, a caller who loads P1 and deliberately takes out all three rows still has P1 remembered, so update() does delete them, which is what was asked for.

I use IllegalStateException and not UserException for the refusal. Calling update on a list that was never loaded is a programming mistake, and UserException wants numeric codes whose meaning is set elsewhere; I do not want to invent one. The methods already declare Exception, so nothing changes for the compiler. A null policy number given to getData leaves the remembered number null, so update refuses that as well.

With update() there would be a third copy of the block that opens the DDCCDATASOURCE pool, begins, commits, rolls back and closes. The copies in save() and cancel(String) differ only in the one call in the middle. I move that block into a small nested class, PoolTransaction, whose run method holds the differing call, and let all three methods use it. The order of steps stays the same: open is outside the try, rollback comes before the rethrow, and close sits in the finally. Both old methods therefore keep their results and exceptions.

save itself must not start skipping loaded rows, tempting as that is. BLCPolicy calls getData, save and cancel on this class with its own pool, and a path that loads a policy, cancels it and saves it again depends on every held row being inserted. That is why the new behaviour gets its own name, and why the comment on save now says plainly that loaded rows are inserted too.

Some limits remain. In update(DbPool) a failed insert leaves the deletion pending, so the caller has to roll back, just as with save(DbPool). Rows that someone else adds to the policy between the load and the update are deleted along with the rest; a caller who cares can load and update within one transaction, as far as the isolation level helps. If a caller changes the policy number inside a held row, that row goes in under the new number, and I leave that to the caller.

One thing still has to be checked: findByPolicyNo should select exactly the rows that cancel deletes for the same number. Both probably compare PolicyNo for equality. If the lookup applied a row limit or an extra filter, update would delete rows that the list never held.

A test should load a policy of three rows, take one out, alter one and add one, call update(), reload, and expect exactly the edited set. It should force a failure on the last insert and expect the three stored rows unchanged, with a second update() still possible afterwards because the list and the number are kept. It should also expect IllegalStateException on a fresh object, after initArr and after query, with the table untouched each time. Finally it should pin save() on a loaded list as still attempting every row, and cancel(String) as still committing on its own.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of PrpCPitemPlane rows in memory and moves it to and from the database through
  * DBPrpCPitemPlane. The query and getData methods replace the list with rows found by a where
- * clause or by policy number. Callers can edit the list by index, and save inserts every held row.
- * save and cancel each have two forms: the DbPool form runs inside the caller's transaction, while
- * the other opens the DDCCDATASOURCE pool, commits or rolls back, and closes it.
+ * clause or by policy number. Callers can edit the list by index. save inserts every held row, while
+ * update writes an edited list back over the rows of the policy that getData loaded.
+ * save, update and cancel each have two forms: the DbPool form runs inside the caller's transaction,
+ * while the other opens the DDCCDATASOURCE pool, commits or rolls back, and closes it.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -22,14 +23,25 @@
 	 * order; it starts empty, so save on a fresh object inserts nothing.
 	 */
 	private Vector schemas = new Vector();
+
+	/**
+	 * Policy number whose rows getData put into the list, or null when the list came from anywhere
+	 * else. update deletes by this number, so it must only be set together with the list.
+	 */
+	private String loadedPolicyNo = null;
 	 
 	public BLPrpCPitemPlane()
 	{
 	}
 
+	/**
+	 * Empties the list and forgets the loaded policy, so update refuses to run until getData has
+	 * been called again.
+	 */
 	public void initArr()
 	    throws Exception
 	{
+		loadedPolicyNo = null;
 		try
 		{
 	 		schemas = new Vector();
@@ -56,6 +68,10 @@
 	}
 	
 	 
+	/**
+	 * Returns the held row itself, not a copy, so changes made to it reach the table with the next
+	 * save or update.
+	 */
 	public PrpCPitemPlaneSchema getArr(int index)
 	throws Exception
 	{
@@ -118,7 +134,8 @@
 	  try
 	  {
 	    // Clearing first means a failing select leaves the list empty rather than holding the
-	    // previous result.
+	    // previous result. It also forgets the loaded policy: a where clause may match only some
+	    // of a policy's rows, so update must not take this list for the whole policy.
 	    this.initArr();
 	    strSqlStatement = 
 	       " SELECT * FROM PrpCPitemPlane WHERE "+iWherePart;
@@ -162,6 +179,10 @@
 		  }
 		}
 
+	/**
+	 * Inserts every held row, including rows that were loaded from the table. To write back an
+	 * edited list after getData, use update.
+	 */
 	public void save(DbPool dbpool)
 	throws Exception
 	{
@@ -179,25 +200,56 @@
 	public void save()
 	throws Exception
 	{
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		try
-		{
-			dbpool.beginTransaction();
-			save(dbpool);
-			dbpool.commitTransaction();
-		}
-		catch(Exception e)
-		{
-			// Rolling back undoes rows already inserted, so a failure on the third row also
-			// removes the first two.
-			dbpool.rollbackTransaction();
-			throw e;
-		}
-		finally
-		{
-			dbpool.close();
-		} 
+		new PoolTransaction()
+		{
+			void run(DbPool dbpool)
+			throws Exception
+			{
+				save(dbpool);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Makes the table match the list for the policy that getData loaded: its stored rows are
+	 * deleted and every held row is inserted. An empty list therefore removes all its rows.
+	 * Runs inside the caller's transaction; when an insert fails the deletion is still pending,
+	 * so the caller has to roll back.
+	 * Throws IllegalStateException when the list was not loaded by getData.
+	 */
+	public void update(DbPool dbpool)
+	throws Exception
+	{
+		checkLoaded();
+		cancel(dbpool,loadedPolicyNo);
+		save(dbpool);
+	}
+
+	/**
+	 * Same as update(DbPool), in a transaction of its own. After a failure the stored rows are as
+	 * before, and the list is kept so that the call can be repeated.
+	 */
+	public void update()
+	throws Exception
+	{
+		// Checked here as well, so that a refused call never opens the pool.
+		checkLoaded();
+		new PoolTransaction()
+		{
+			void run(DbPool dbpool)
+			throws Exception
+			{
+				update(dbpool);
+			}
+		}.execute();
+	}
+
+	private void checkLoaded()
+	{
+		if(loadedPolicyNo == null)
+		{
+			throw new IllegalStateException("BLPrpCPitemPlane.update: no policy loaded by getData");
+		}
 	}
 	 
 
@@ -214,27 +266,19 @@
     	dbpool.delete(strSqlStatement);    	
   	}
 	
-	public void cancel(String iPolicyNo)
+	public void cancel(final String iPolicyNo)
   	throws Exception
   	{
-  		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-  		try
-		{
-			dbpool.beginTransaction();
-			cancel(dbpool,iPolicyNo);
-			dbpool.commitTransaction();
-		}
-		catch(Exception e)
-		{
-			dbpool.rollbackTransaction();
-			throw e;
-		}
-		finally
-		{
-			dbpool.close();
-		} 
+		new PoolTransaction()
+		{
+			void run(DbPool dbpool)
+			throws Exception
+			{
+				cancel(dbpool,iPolicyNo);
+			}
+		}.execute();
   	}
+
 	public void getData(String iPolicyNo)
 	throws Exception 
 	{
@@ -258,9 +302,46 @@
 	{
 		DBPrpCPitemPlane dbPrpCPitemPlane = new DBPrpCPitemPlane();
 		this.schemas = dbPrpCPitemPlane.findByPolicyNo(pool,iPolicyNo);
-	}
-	
-	
+		// Reached only when the lookup succeeded; after a failure the previous list and its
+		// policy number both stay.
+		this.loadedPolicyNo = iPolicyNo;
+	}
+	
+	
+	/**
+	 * One unit of work in a transaction of its own on the DDCCDATASOURCE pool. save, update and
+	 * cancel without a DbPool argument supply the work in run.
+	 */
+	private static abstract class PoolTransaction
+	{
+		abstract void run(DbPool dbpool)
+		throws Exception;
+
+		void execute()
+		throws Exception
+		{
+			DbPool dbpool = new DbPool();
+			dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+			try
+			{
+				dbpool.beginTransaction();
+				run(dbpool);
+				dbpool.commitTransaction();
+			}
+			catch(Exception e)
+			{
+				// Rolling back undoes everything run has done so far, so a failure on the third
+				// inserted row also removes the first two.
+				dbpool.rollbackTransaction();
+				throw e;
+			}
+			finally
+			{
+				dbpool.close();
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
